Tapping a photo in the scenic map strip and tapping a marker on the map both look for matching names, but each direction has its own copy of the search loop with its own rules. A tap on a photo calls equals on each location's name, so one location without a name crashes the screen. An empty name also links things that have no real name. The marker side already skips empty titles. Both directions should follow one rule, where names match only when non-empty and equal, so they cannot drift apart.

This activity links two lists that share no key. The map is built from data.locations and the strip is built from data.imgs. The only link between them is the name. The item callback walks data.locations by index and runs l.name.equals(scenicLoc.name). The marker callback walks data.imgs by index and runs title.equals(l.name), and before that it returns early when the title is empty. Each callback also checks data for null and for an empty list itself. So the activity has two hand-written loops for one idea, and they disagree on the details.

The first disagreement is about which side is dereferenced. In onItemClick the receiver of equals is the location's name. A location whose name is null throws a NullPointerException from inside the click handler, and that kills the activity. In onMarkerClick the receiver is the title, and the title has already been checked with TextUtils.isEmpty, so a null name on an image only fails the comparison. The second disagreement is about empty names. The marker side never matches on an empty title. The strip side will treat an item named "" as equal to any location named "", and it moves the map there.

Take locations named "Gate", null and "Lake", and a tap on a strip item named "Lake". The current loop compares "Gate" first and gets false. At index 1 it calls equals on null and throws before it ever reaches "Lake". After the change the null-named location is skipped and the map moves to "Lake" with that item's imgUrl. As a second case, take an item named "" and a location named "". Today the map moves to that location. After the change nothing happens, which is what a marker with an empty title already does.

I want a single place that decides whether two names match, and two small lookups built on it. The rule is a static sameName(a, b) that returns !TextUtils.isEmpty(a) && a.equals(b). Because the first argument is checked first, a null or empty name on either list never becomes the receiver of equals and never counts as a match. I always pass the list entry's name first and the name from the tap second. If the entry's name is non-empty, equals on it is safe whatever the other value is, including null. If the entry's name is empty, the pair is rejected before the other value matters. So the rule is effectively symmetric for the cases that matter, even though it reads one-sided.

On top of the rule sit findLocations(String name) and findImagePositions(String name). The first returns the matching Location objects in list order. The second returns the matching indices into data.imgs in list order. Each starts with the same data == null || ListUtil.isEmpty(...) guard the listeners carry today and returns an empty list in that case. The listeners then shrink to a plain for-each over the result. The guards move out of them, and so does the empty-title early return, because an empty or null title can no longer match anything. The marker listener still returns false on every path, so the map keeps its default marker handling exactly as before.

I keep the "act on every match" behaviour rather than reducing it to "act on the last match". Today, with duplicate names, the item callback calls moveToLocation and updateMark once per matching location, and updateMark is probably what changes the marker's picture. Collapsing that to the last match would stop updating the other markers that share the name. That is a behaviour change the task does not ask for. The same holds for the marker side. Each matching position still gets its own smoothScrollToPosition call with a fresh RecyclerView.State, in list order, so the last match still decides where the strip ends up.

Another idea the code suggests is one generic helper that takes a list and a function that pulls out the name. Location and ScenicDetail.ScenicLoc share no type that I can rely on here, so that would need a small interface or a lambda for each call. It would also hide the fact that one lookup returns objects and the other returns positions. Two short lookups over one shared predicate are easier to read and keep the names meaningful to the two callers.

I also consider matching once, when the strip is built, and storing cross-references. That would tie this refactor to the adapter and to the timing of the delayed marker setup in initData. It would also be stale if data were ever replaced. Matching at click time against the current data field is what both listeners do now, and the lookups keep that. They read data when they run, not when the listeners are created.

The comments have to follow. The class header describes "the same name" on one side and "equals the marker title" on the other. I rewrite it so it states the single rule, names matching when non-empty and equal, and uses "matching" for both directions. The comment above the item loop keeps its note about duplicate names, since that is still true, but says "matches" instead of "equals". The example in the marker comment, names A, B and C with title B scrolling to position 1, still holds word for word: findImagePositions("B") yields [1] and that one scroll is issued. The remark in initData that the lists are matched only by name stays true, and I point it at the shared lookups.

Some edge cases are left. A null ScenicLoc handed to onItemClick still fails on scenicLoc.name, just as it does now, and the adapter probably never passes one. A null element inside data.locations or data.imgs would still fail when its name is read. I am not adding element guards, because that is a separate concern and the current code has the same exposure. Locations are compared by name only, so two distinct Location objects with the same name both get moved to and marked, as before. The order of the calls to mMap inside one tap does not change: move, then update, for each match.

Nothing outside the class can notice the change except through behaviour. jump keeps its signature and its "data" key, so ScenicActivity still opens the screen the same way. The inner IAdapter and the listener fields keep their names. The only visible differences are that a nameless location no longer crashes a strip tap, and that a strip item with an empty name no longer moves the map. ListUtil, TextUtils and ArrayList are already imported, so the helpers need no new imports. The enhanced for over data.locations relies on that field being a typed list, and the existing code already takes it as one, since it assigns get(i) to a Location without a cast.

A test should pin the rule itself. sameName should be false for (null, "x"), ("", ""), ("", null) and ("x", null), and true for ("x", "x"). For the lookups, locations ["Gate", null, "Lake"] with name "Lake" should give exactly the "Lake" entry. Images ["A", "B", "C"] with name "B" should give [1]. Images ["B", "A", "B"] with "B" should give [0, 2] in that order, so that the last scroll still targets 2. Both lookups should return an empty list when data is null or the list is empty.

At the screen level, the existing scenario that opens the map from the scenic page is the natural place to add two checks. Tapping a strip item must not throw when some location lacks a name. A marker with an empty title must leave the strip where it is.

@@ -2,9 +2,10 @@
  * Shows a scenic area's locations on a map fragment, alongside a horizontal strip of location
  * images, using a ScenicDetail passed in the Intent. handleIntent runs first, and if it finishes
  * the activity, onCreate stops before building views. The map and the strip are linked only by
- * name. Tapping a strip item finds map locations with the same name and moves the map there, and
- * tapping a marker scrolls the strip to image entries whose name equals the marker title. The data
- * field holds the shared detail for both directions and for the menu dialog.
+ * name, and both directions apply one rule: two names match when they are non-empty and equal.
+ * Tapping a strip item finds map locations with a matching name and moves the map there, and
+ * tapping a marker scrolls the strip to image entries whose name matches the marker title. The
+ * data field holds the shared detail for both directions and for the menu dialog.
  */
 package com.zennomex.flowertravel.scenicspot;
 
@@ -141,7 +142,7 @@
             }
         }, 100);
         // The strip is filled from data.imgs while the map uses data.locations. The two lists are
-        // matched later only by name.
+        // matched later only by name, through findLocations and findImagePositions.
         mAdapter.setItems(ItemDataTrans.transScenicLoc(data.imgs));
         mAdapter.notifyDataSetChanged();
     }
@@ -149,17 +150,13 @@
     private ScenicMapCallListener itemCallListener = new ScenicMapCallListener() {
         @Override
         public void onItemClick(ScenicDetail.ScenicLoc scenicLoc) {
-            if(data == null || ListUtil.isEmpty(data.locations)) return;
-            // Every location whose name equals the tapped item's name moves the map and updates
+            // Every location whose name matches the tapped item's name moves the map and updates
             // its marker with the item's imgUrl. With duplicate names, the last match makes the
             // final move.
-            for(int i = 0; i < data.locations.size(); i++){
-                Location l = data.locations.get(i);
-                if(l.name.equals(scenicLoc.name)){
-                    //更新地图
-                    mMap.moveToLocation(LocationUtil.transform(l));
-                    mMap.updateMark(l, scenicLoc.imgUrl);
-                }
+            for(Location l : findLocations(scenicLoc.name)){
+                //更新地图
+                mMap.moveToLocation(LocationUtil.transform(l));
+                mMap.updateMark(l, scenicLoc.imgUrl);
             }
         }
     };
@@ -167,20 +164,51 @@
     private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            String title = marker.getTitle();
-            if(TextUtils.isEmpty(title)) return false;
-            if(data == null || ListUtil.isEmpty(data.imgs)) return false;
-            // Each image whose name equals the marker title triggers a smooth scroll to its index.
+            // Each image whose name matches the marker title triggers a smooth scroll to its index.
             // For names A, B and C with title B, the strip scrolls to position 1.
-            for(int i = 0; i < data.imgs.size(); i++){
-                ScenicDetail.ScenicLoc l = data.imgs.get(i);
-                if(title.equals(l.name)){
-                    mLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
-                }
+            for(int position : findImagePositions(marker.getTitle())){
+                mLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
             }
             return false;
         }
     };
+
+    /**
+     * The one rule that links the map and the strip: two names match when the first is non-empty
+     * and equals the second. Entries without a name take part in neither direction.
+     */
+    private static boolean sameName(String a, String b) {
+        return !TextUtils.isEmpty(a) && a.equals(b);
+    }
+
+    /**
+     * Returns the map locations whose name matches the given name, in list order.
+     */
+    private List<Location> findLocations(String name) {
+        List<Location> result = new ArrayList<>();
+        if(data == null || ListUtil.isEmpty(data.locations)) return result;
+        for(Location l : data.locations){
+            if(sameName(l.name, name)){
+                result.add(l);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the strip positions of images whose name matches the given name, in list order.
+     */
+    private List<Integer> findImagePositions(String name) {
+        List<Integer> result = new ArrayList<>();
+        if(data == null || ListUtil.isEmpty(data.imgs)) return result;
+        for(int i = 0; i < data.imgs.size(); i++){
+            ScenicDetail.ScenicLoc l = data.imgs.get(i);
+            if(sameName(l.name, name)){
+                result.add(i);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void onDestroy() {
